The quest strip builds its icons in two places that are almost the same. The video icon and each reward icon both inflate the quest layout, look up the image and exclamation views, set the bitmap and the mark, and attach a click listener that first checks whether another window is visible. Any change to how an icon is built, or to the rule that taps are ignored while a window is open, has to be made twice. The two copies can drift apart. The icon building and the tap guard should exist once, with no change in behaviour.

Today `update` has two blocks that each build one quest icon. The video block inflates `R.layout.quest` through `Game.instance.inflate` and finds `quest_image` and `quest_exclamationmark`. It sets the bitmap from `ResourceManager.getBitmapUnscaled` and always makes the exclamation mark `View.VISIBLE`. It then sets an `OnClickListener` whose body is wrapped in `if (!WindowManager.isAnyWindowVisible())` and calls `addView`. The reward block inside the loop does the same sequence. Its bitmap comes from `reward.getSmallBitmap()`, and the mark is `GONE` when `reward.isShown()` and `VISIBLE` otherwise. The listener is wrapped in the same window check. Only three things differ between the blocks: the bitmap, whether the mark shows, and what the tap does once the guard passes.

This is a problem because of the rule the class states for itself: icon taps act only while no other window is visible. That rule is written out twice as an anonymous listener around different bodies. If someone later changes the guard, or adds tracking or a sound on every tap, they have to find both copies. The layout lookups are also repeated word for word, so a renamed view id would need two fixes.

I want one private method that takes the bitmap, a boolean for the exclamation mark and a `Runnable` for the tap action. It inflates the layout, fills both image views, and installs a listener that runs the action only when `WindowManager.isAnyWindowVisible()` is false. Then it appends the view. Each call site shrinks to one call with its own bitmap, flag and action body. I chose a `Runnable` over passing a whole `View.OnClickListener`, because a listener parameter would leave the window guard duplicated at both sites, and removing that duplication is the point. The action bodies move over unchanged. The video one still checks `AdManager.isVideoAvailable()` before `showVideo(null)` and then tracks the click. The reward one still opens `TutorialRewardProgress` for a `TutorialReward`, otherwise `RewardProgress` if available, and otherwise posts `update()` to a new `Handler`.

That last branch calls `update()` from a `Runnable` nested inside another `Runnable`. Neither anonymous class declares `update`, so the name still resolves to the strip's own method, as it did inside the old listener. The reward reference is already `final`, so capturing it in the action works as before. The helper's `action` parameter has to be `final` because the listener closes over it.

The exclamation flag is the only place where the logic changes shape, so I read it closely. The old reward code wrote `reward.isShown() ? View.GONE : View.VISIBLE`. The helper takes `showExclamation ? View.VISIBLE : View.GONE`, so the reward site passes `!reward.isShown()`. For a reward already shown, `isShown()` is true, the flag is false, and the mark is `GONE`, matching the old line. For an unseen reward the flag is true and the mark is `VISIBLE`. The video site passes `true`, which gives `VISIBLE` as before.

One small ordering difference exists. The bitmap is now evaluated as an argument before the layout is inflated, where before the inflate came first. Both calls only load resources and build a view, so swapping them should not matter. The order of setting the listener and then calling `addView` stays the same inside the helper.

Here is a concrete case. Suppose the video is available and the sorted rewards start with one already shown and one not. Under the present lines the strip gets a video icon with its mark visible, then an icon without a mark, then one with a mark. Under the new lines the same three icons appear in the same order with the same marks. Now tap the second icon while a window is open. Before, the listener's guard skipped the body. Now the helper's listener skips `action.run()`, so nothing opens either way. The key list logic, `isDifferent` and the static `shownKeys` are untouched, so `HUD` calling `Quests.clear()` and `quests.update()` behaves as before.

The helper needs an `android.graphics.Bitmap` import for its parameter type. A test should pin down three things: the number of children and their exclamation visibility for a mix of shown and unseen rewards, that a tap does nothing while a window is visible, and that a tap on an unavailable plain reward schedules a refresh instead of opening a window.

@@ -8,6 +8,7 @@
 package gui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -87,23 +88,14 @@
 			// video reward as the first reward
 			if (isVideoAdAvailable) 
 			{
-				final View view = Game.instance.inflate(R.layout.quest);
-				ImageView image = (ImageView) view.findViewById(R.id.quest_image);
-				ImageView exclamation = (ImageView) view.findViewById(R.id.quest_exclamationmark);
-				image.setImageBitmap(ResourceManager.getBitmapUnscaled("images/rewards/small/incentivized_video.png"));
-				exclamation.setVisibility(View.VISIBLE);
-				view.setOnClickListener(new View.OnClickListener()
+				addQuestIcon(ResourceManager.getBitmapUnscaled("images/rewards/small/incentivized_video.png"), true, new Runnable()
 				{
-					public void onClick(View view)
+					public void run()
 					{
-						if (!WindowManager.isAnyWindowVisible())
-						{
-							if (AdManager.isVideoAvailable()) AdManager.showVideo(null);
-							GameActivity.trackClickEvent("Video quest icon");
-						}
+						if (AdManager.isVideoAvailable()) AdManager.showVideo(null);
+						GameActivity.trackClickEvent("Video quest icon");
 					}
 				});
-				addView(view);
 			}
 			
 			//regular reward
@@ -114,33 +106,44 @@
 				final RewardDefinition reward = RewardDefinition.get(shownKeys.get(i));
 				if (reward != null)
 				{
-					final View view = Game.instance.inflate(R.layout.quest);
-					ImageView image = (ImageView) view.findViewById(R.id.quest_image);
-					ImageView exclamation = (ImageView) view.findViewById(R.id.quest_exclamationmark);
-					image.setImageBitmap(reward.getSmallBitmap());
-					exclamation.setVisibility(reward.isShown() ? View.GONE : View.VISIBLE);
-					view.setOnClickListener(new View.OnClickListener()
+					addQuestIcon(reward.getSmallBitmap(), !reward.isShown(), new Runnable()
 					{
-						public void onClick(View v)
+						public void run()
 						{
-							if (!WindowManager.isAnyWindowVisible())
-							{
-								// A reward that is neither a tutorial reward nor available opens
-								// nothing. Instead, a refresh of the strip is posted to the
-								// handler, to run after this click is handled.
-								if (reward instanceof TutorialReward) TutorialRewardProgress.open((TutorialReward) reward);
-								else if (reward.isAvailable()) RewardProgress.open(reward);
-								else new Handler().post(new Runnable() { public void run() { update(); } } );						
-							}
+							// A reward that is neither a tutorial reward nor available opens
+							// nothing. Instead, a refresh of the strip is posted to the
+							// handler, to run after this click is handled.
+							if (reward instanceof TutorialReward) TutorialRewardProgress.open((TutorialReward) reward);
+							else if (reward.isAvailable()) RewardProgress.open(reward);
+							else new Handler().post(new Runnable() { public void run() { update(); } } );
 						}
 					});
-					
-					addView(view);
 				}
 			}
 		}
 		
 		
+	}
+	
+	/**
+	 * Inflates one quest icon showing the given bitmap, with the exclamation mark visible when
+	 * asked, and appends it to the strip. A tap runs the action only while no window is visible.
+	 */
+	private void addQuestIcon(Bitmap bitmap, boolean showExclamation, final Runnable action)
+	{
+		final View view = Game.instance.inflate(R.layout.quest);
+		ImageView image = (ImageView) view.findViewById(R.id.quest_image);
+		ImageView exclamation = (ImageView) view.findViewById(R.id.quest_exclamationmark);
+		image.setImageBitmap(bitmap);
+		exclamation.setVisibility(showExclamation ? View.VISIBLE : View.GONE);
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				if (!WindowManager.isAnyWindowVisible()) action.run();
+			}
+		});
+		addView(view);
 	}
 	
 	/**
